The multi view panel can only show the multi and bank it was built with. The name and volume labels and the track table are filled once, in the constructor. The caller's lower scroll pane is also fixed for the panel's lifetime. To show a different multi, or a different detail view underneath, the librarian has to throw the panel away and build a new one, which loses the split position and any layout the user set.

The panel should be able to switch to another multi and bank, and to another lower pane, in place. Callers should be able to read back what is currently shown.

Today the constructor stores patch, bank and jsp, calls initComponents, and then fills the widgets itself. It sets multiNameLabel from patch.getPatchname() and volumeLabel from the volume in the assembled multi's basic section. It builds a TrackModel from patch.getAssembled() and bank, wraps it in a TrackTable, and puts that into jScrollPane1 in place of the four-by-four placeholder table. All of that lives in a local sequence with no name, so nothing after construction can run it again. The three fields patch, bank and jsp are private and have no way to be replaced or read from outside.

The result is that the panel is a one-shot view. A librarian browsing through multis has two choices for moving to the next one: rebuild the panel, or leave it stale. Rebuilding drops the JSplitPane along with its divider position, and it forces the surrounding container to swap components. The lower half has the same problem. initComponents adds the caller's jsp to jPanel5 once, and there is no way to put a different detail view there later.

The cause is simple: the code that turns a patch and bank into widget state is inlined in the constructor. I want to pull that sequence into one private method, showPatch, that reads the current patch and bank fields and pushes them into the labels and the track scroll pane. The constructor then calls showPatch after initComponents. A new public setPatch(PatchMulti, BankSingle) stores both arguments and calls the same method. That gives exactly one place that knows how a multi maps onto the widgets, so the constructor and a later switch can never drift apart.

I take patch and bank together in setPatch rather than offering separate setters. The reason is that the TrackModel is built from both: it needs the assembled multi and the bank that holds the singles its tracks refer to. A separate setBank would leave a window where the label shows one multi and the track table resolves against another bank, or it would have to rebuild the table on its own. Taking them as a pair keeps each rebuild consistent. The existing constructor argument order, patch then bank, carries over.

For the lower pane I add setDetailPane(JScrollPane). It removes the currently held jsp from jPanel5, stores the new one, adds it to jPanel5 at BorderLayout.CENTER, and then revalidates and repaints jPanel5. Before this, initComponents called jPanel5.add(jsp) with no constraint. That lands in the center anyway, but I want the initial add and the replacement to read the same. So the initial call also passes BorderLayout.CENTER, and the comment that talked about "no constraint" is rewritten to match. Behaviour at construction is unchanged, because BorderLayout treats a missing constraint as CENTER. If the same scroll pane is passed again, setDetailPane returns early rather than removing and re-adding it, which would only cause a pointless layout pass.

Alongside the setters I add getPatch, getBank, getDetailPane and getTrackTable. Callers that switch multis need to know what is currently shown, for example to save it or to compare it with a selection in a bank list. The track table changes identity on every setPatch. Anything that wants to listen to it, or that a test wants to inspect, needs a way to reach the current instance. To support that, the TrackTable that showPatch builds is kept in a new private field, trackTable, instead of a local.

I considered a second approach: keep one TrackTable and only swap its model. That would preserve any listeners a caller attached. But the only thing I know about TrackTable here is that its constructor takes a TrackModel. Whether it has a model setter that also redoes its column setup is something that would still have to be checked. Building a fresh TrackTable each time mirrors exactly what the constructor already does, so it carries no new assumption. The cost is that anyone holding an old table reference must fetch the new one from getTrackTable after setPatch, and I say so in the setPatch comment.

I also considered rebuilding the whole top half, jPanel1, on each switch. That is heavier than needed. The name, volume and track widgets are all long-lived, and only their contents depend on the patch. Keeping the widgets and refreshing their contents also keeps the split pane and its divider where the user left them, which is the main point of switching in place.

After the labels and viewport change, showPatch calls revalidate and repaint on the panel. JLabel.setText and setViewportView largely take care of their own invalidation. But a longer patch name can change the preferred width of the top row, and an explicit revalidate at panel level makes the switch settle in one pass. During construction these calls are harmless because the panel has not been shown yet.

As an example, suppose a multi whose getPatchname() returns "Strings" and whose basic volume is 100. Under the present lines, constructing the panel shows "Strings" and "100", and nothing can change them afterwards. Under the new lines the constructor gives the same result. Calling setPatch with a second multi named "Pad" with volume 87 then shows "Pad" and "87", and the track scroll pane now holds a new TrackTable built from the second multi and the given bank. getPatch then returns the second multi, and getTrackTable returns a different instance from the one before the call.

For the lower pane, suppose the panel is built with scroll pane A and setDetailPane is later called with scroll pane B. jPanel5 then holds B alone at its center, and A's parent is cleared by the remove. getDetailPane returns B. Calling setDetailPane(B) again changes nothing.

Some things stay as they are. Null handling matches the constructor: a null patch still fails when its name is read, and a null pane still fails when added, just as at construction today. The placeholder jTable1 is still installed by initComponents and is still replaced before construction finishes. I update its comment to point at showPatch as the place that replaces it. The file's header comment and the constructor comment are rewritten, since they describe the constructor as the only place values get filled. All of these methods touch Swing components, so they must be called on the event dispatch thread, as the rest of the panel already assumes.

Existing callers construct the panel with a multi, a bank and a new JScrollPane, and that keeps working unchanged. The constructor signature is the same, and what it shows after returning is the same. A test should build the panel with one multi and check that getTrackTable is non-null and that getDetailPane is the pane passed in. It should then call setPatch with another multi and assert that getPatch and getBank return the new arguments and that getTrackTable returns a new instance sitting in a viewport. Finally it should call setDetailPane with a fresh JScrollPane and assert that the new pane's parent is the same container the old pane had, and that the old pane no longer has a parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows one multi patch as a vertical split. The top holds name and volume
- * labels, a fixed track label and a scrolling track table. The bottom holds the scroll pane the
- * caller passes in. The constructor stores its arguments and builds the widgets, then replaces the
- * placeholder label texts and table with values from the patch and bank.
+ * labels, a fixed track label and a scrolling track table. The bottom holds a scroll pane the
+ * caller passes in. The constructor stores its arguments and builds the widgets, then fills the
+ * labels and table from the patch and bank. Afterwards the shown multi and bank can be swapped with
+ * setPatch, and the lower scroll pane with setDetailPane, without building a new panel.
  */
 package org.elritor.ui.librarian;
 
@@ -33,6 +34,11 @@
    * Caller-supplied scroll pane, shown in the lower half of the split.
    */
   private JScrollPane jsp = null;
+  /**
+   * Track table built from the current patch and bank, shown in the upper scroll pane. A new
+   * instance is built every time the shown patch changes.
+   */
+  private TrackTable trackTable = null;
 
   /** Creates new form MultiViewPanel */
   public MultiViewPanel(
@@ -46,20 +52,43 @@
     this.jsp = jsp;
     initComponents();
 
-    // This runs after initComponents because the labels are null until then, and it replaces the
-    // placeholder texts "Multi" and "0".
+    // This runs after initComponents because the labels are null until then. It replaces the
+    // placeholder texts "Multi" and "0" and the placeholder table with values from the patch and
+    // bank.
+    showPatch();
+
+  }
+
+  /**
+   * Shows another multi in this panel. The name and volume labels and the track table are rebuilt
+   * from the given patch and bank; the lower pane and the split position are left as they are.
+   * The track table is a new instance afterwards, so callers holding the old one must fetch it
+   * again with getTrackTable. Call on the event dispatch thread.
+   */
+  public void setPatch(PatchMulti patch, BankSingle bank) {
+    this.patch = patch;
+    this.bank = bank;
+    showPatch();
+  }
+
+  /**
+   * Fills the labels and the track scroll pane from the current patch and bank.
+   */
+  private void showPatch() {
     multiNameLabel.setText(patch.getPatchname());
     volumeLabel.setText(
       Integer.toString(patch.getAssembled().getMultiBasic().getVolume()));
 
     // The track model is built from the assembled multi data together with the bank.
     TrackModel tm = new TrackModel(patch.getAssembled(), bank);
-    TrackTable tt = new TrackTable(tm);
-
-    // This replaces the four-by-four placeholder table that initComponents installed, so the
-    // placeholder is never shown once construction finishes.
-    jScrollPane1.setViewportView(tt);
-
+    trackTable = new TrackTable(tm);
+
+    // This replaces whatever table the track scroll pane held before, including the four-by-four
+    // placeholder that initComponents installed.
+    jScrollPane1.setViewportView(trackTable);
+
+    revalidate();
+    repaint();
   }
 
   private void initComponents() {
@@ -111,6 +140,7 @@
 
     jScrollPane1.setPreferredSize(new Dimension(453, 203));
     jScrollPane1.setViewport(null);
+    // Placeholder only; showPatch replaces it with the track table before construction finishes.
     jTable1.setModel(new DefaultTableModel(
       new Object [][] {
         {null, null, null, null},
@@ -130,14 +160,49 @@
 
     jPanel5.setLayout(new BorderLayout());
 
-    // With BorderLayout and no constraint, the caller's scroll pane fills the center of the lower
-    // pane.
-    jPanel5.add(jsp);
+    // The caller's scroll pane fills the center of the lower pane; setDetailPane swaps it in the
+    // same place.
+    jPanel5.add(jsp, BorderLayout.CENTER);
 
     jSplitPane1.setRightComponent(jPanel5);
 
     add(jSplitPane1, BorderLayout.CENTER);
 
+  }
+
+  /**
+   * Replaces the scroll pane shown in the lower half of the split. The previous pane is removed
+   * from this panel. Call on the event dispatch thread.
+   */
+  public void setDetailPane(JScrollPane jsp) {
+    if (this.jsp == jsp) {
+      return;
+    }
+    jPanel5.remove(this.jsp);
+    this.jsp = jsp;
+    jPanel5.add(jsp, BorderLayout.CENTER);
+    jPanel5.revalidate();
+    jPanel5.repaint();
+  }
+
+  /** The scroll pane currently shown in the lower half of the split. */
+  public JScrollPane getDetailPane() {
+    return jsp;
+  }
+
+  /** The multi currently shown. */
+  public PatchMulti getPatch() {
+    return patch;
+  }
+
+  /** The bank the current track table resolves against. */
+  public BankSingle getBank() {
+    return bank;
+  }
+
+  /** The track table built for the multi currently shown. */
+  public TrackTable getTrackTable() {
+    return trackTable;
   }
 
   // Variables declaration - do not modify
